Once an application can no longer be submitted, either because the load reports that applying is not allowed or because a submit has just succeeded, only the submit button is locked. The note stays editable and the quantity fields in the attribute rows still accept typing, so the screen can show figures and text that were never sent. The form should become read-only in both situations: no changes to the note, no typing into the row fields. The content must stay on screen, and the picture grid should keep behaving as it does now.

The form has two moments at which it stops being submittable. During the load, an `isCanUpdate` value of "NO" changes the submit button's text, sets its situation to 0 and makes it unclickable. After a submit whose result is "success", the same three calls run again. In both places the button is the only thing touched, so nothing there stops the user from working on the rest of the form.

That matters because the screen doubles as a view of what was applied for. The class header says the load shows the earlier note when `isCanUpdate` is "NO", and that row edits flow through `onDataChanged` into the shared `carAttrs` list. If the note and the row fields stay live after the lock, a user can type over the record, see a different figure or sentence, and reasonably believe it has been registered. With the button dead, that input can never be sent.

Take a load response with `isCanUpdate` "NO". Under the present lines the button shows the `establishment_nosubmit` text and ignores taps, while the note field is left enabled. With the new behaviour the button ends up the same, the note field is disabled, and the fields inside the attribute list cannot take focus. With "YES" the condition is false, so none of this runs and the form stays open. In the submit case, say the user sends the note "two vans" and the result is "success": today they can go on to change it to "three vans" on a locked form, whereas afterwards the text stays at "two vans".

Since both moments need exactly the same treatment, I put it in one private method, `lockForm`, and call it from both. Extending each three-line block separately would work, but then the two could drift apart, and the comment in the submit callback already describes them as the same lock. The conditions stay where they are: the load still locks before it looks at `result`, so a "NO" flag makes the form read-only even when the load is not a "success", and the two listener calls still follow it.

For the note I use `setEnabled(false)`. A disabled text field refuses user input but still accepts `setText` from code, which is important because the load locks first and presumably fills in the earlier note further on. Hiding the field or swapping it for a plain text view would lose the content or need a layout change, and neither is wanted here. The visible cost is that the field takes on its disabled look, which seems right for something that cannot be changed.

The rows belong to an adapter, so I prefer not to reach into individual row views, which may be created after the lock during a load. Setting `FOCUS_BLOCK_DESCENDANTS` on the list covers rows whenever they appear, because a text field that cannot gain focus cannot be typed into. After a submit, a row field may well still hold the focus, so `clearFocus` follows. The order is deliberate: the note is disabled and the list blocked first, so that focus has no other input on the form to fall back to. If a row also has buttons that alter its number, focus blocking would not stop them; that has to be checked against the row layout.

I leave the picture grid alone on purpose. Its item taps may also serve to open a picture, and disabling the grid could take that away from someone who only wants to look at the application. Nothing needs to undo the lock either, since `initViews` looks its views up again from the root view it is given. The activity only obtains the fragment through `newInstance` or by its tag and registers itself as the listener, so it needs no adjustment.

A test should pin down both entry points. After a "NO" load, and separately after a "success" submit, the note should be disabled, the list's descendant focusability should be `FOCUS_BLOCK_DESCENDANTS`, and the button should be unclickable. A submit with any other result must leave all three as they were, so the user can correct and retry. One more case worth having is a row field that holds focus when the submit succeeds: it should have lost it afterwards.

@@ -3,7 +3,7 @@
  * builds the picture grid, registers the fragment as the static row-edit listener of
  * ApplyNumsAdapter and then loads the current state from toCompileUrl. The load response fills the
  * per-attribute rows and the three totals, reports both flags to the static operationListener,
- * and, when isCanUpdate is "NO", locks the submit button and shows the earlier note and pictures.
+ * and, when isCanUpdate is "NO", makes the form read-only and shows the earlier note and pictures.
  * Row edits come back through onDataChanged, which writes them into the shared carAttrs list.
  * submit serialises that list with the uploaded picture paths and the note, and posts them to
  * doAddCarCompileUrl.
@@ -117,6 +117,27 @@
         submitButton.setSituation(2);
     }
 
+    /**
+     * Makes the form read-only once an application can no longer be submitted: the submit button
+     * is locked, the note takes no more input and the fields in the attribute rows cannot be
+     * typed into. The content stays on screen, and the picture grid is left as it is. There is no
+     * way back, because a new view starts with an open form again.
+     */
+    private void lockForm() {
+        submitButton.setText(R.string.establishment_nosubmit);
+        submitButton.setSituation(0);
+        submitButton.setClickable(false);
+
+        // A disabled field still accepts setText, so the load can fill in the earlier note after
+        // this call.
+        commentEdit.setEnabled(false);
+
+        // Blocking the focus on the list also covers rows that are created later. A row field may
+        // still hold the focus after a submit, so it is cleared once nothing can take it over.
+        addFeeListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        addFeeListView.clearFocus();
+    }
+
 
     private void initPicturePopup() {
         picturePopup = ImageGridManager.newInstance(getActivity(), picGridView, 3, R.mipmap.car_easy_govern_apply_pigpicture_log_popup);
@@ -141,12 +162,10 @@
                         Map<String,Object> modelMap = JsonUtils.toMap(parameters.get("model").toString());
                         isUpdate = (String) modelMap.get("isUpdate");
                         isCanUpdate = (String) modelMap.get("isCanUpdate");
-                        // The lock is applied before the result check, so a "NO" flag disables
-                        // submitting even when result is not "success".
+                        // The lock is applied before the result check, so a "NO" flag makes the
+                        // form read-only even when result is not "success".
                         if("NO".equals(isCanUpdate)){
-                            submitButton.setText(R.string.establishment_nosubmit);
-                            submitButton.setSituation(0);
-                            submitButton.setClickable(false);
+                            lockForm();
                         }
                         // isUpdate goes to onAgree and isCanUpdate goes to onRefuse.
                         operationListener.onAgree(isUpdate);
@@ -341,13 +360,10 @@
                     } catch (Exception e) {
                         CommonUtils.showMessage(getActivity(), getString(R.string.data_exception));
                     }
-                    // Success locks the button in the same way as a "NO" flag does during load,
-                    // which blocks a second submit.
+                    // Success locks the form in the same way as a "NO" flag does during load,
+                    // which blocks a second submit and keeps what was sent on screen.
                     if ("success".equals(result)){
-
-                        submitButton.setText(R.string.establishment_nosubmit);
-                        submitButton.setSituation(0);
-                        submitButton.setClickable(false);
+                        lockForm();
                     }
                 }
             });
